The creative id read from a loaded interstitial is sometimes cut short or missing. An id that itself contains '=' loses everything from its second '=' onward. If the first piece of text matching the configured pattern carries no value, the id is reported as absent even when a later match has one. If the held ad yields no id, the reference the caller passes in is never consulted. Please report the whole id, and report it whenever either object holds one, preferring the held ad. A truncated or absent id makes the creative impossible to identify reliably.

The creative id comes out of two steps. `getCreativeId` picks an object to search and asks `responseParser.findInAdObject` for a string, then `extractRegexMatch` cuts the id out of that string with the configured pattern. Both steps can lose an id that is really there, and the caller sees the same thing either way: a null, or a value that looks plausible and is wrong.

The worst loss is in the cutting. The comment over `extractRegexMatch` promises the part after the first '=' of the match, but the code calls `array.split("=")` and returns `split[1]`. That is the part between the first and the second '=', and `split` without a limit also drops trailing empty pieces. Any id containing the separator is therefore shortened without a sign that something went wrong, and since `getCreativeId` stores the result in `resolvedUrl`, the short form is returned on later calls too.

Take a pattern `cid=[^&]+` and a found string `x=1&cid=YWJjZA==&y=2`. The match is `cid=YWJjZA==`. Splitting it gives `cid` and `YWJjZA`, so the present lines return `YWJjZA`. Cutting at the first separator and keeping the rest returns `YWJjZA==`, which is what the comment has always described. In the same way `cid=a=b` gives `a` today and `a=b` afterwards.

The second loss is that only the first match counts. With a pattern `cid=\w*` and a string `cid=&w=320&cid=912`, the first match is `cid=`. Its split has a single element, so the method returns null and never reaches `cid=912`. Walking through the matches until one has a value gives `912`. A first match that does have a value still wins, so the order of preference among usable matches does not move.

There is also a loop that looks as if it addresses misses but cannot. It builds a fresh matcher over the same `raw` with the same pattern up to eleven times, and neither input changes between rounds. If the first `find` fails, the other ten fail as well. I replace it with a loop over successive matches of one matcher, which is the repetition that can actually turn up something new. When nothing matches, the answer is still null. The null check on `group(0)` goes too, because a successful `find` always has a whole match.

For the cut itself I considered `split("=", 2)`, which would keep the remainder intact. It would, however, return an empty string for `cid=`, where today's answer is null, and I would still need a separate check to move on to the next match. Using `indexOf` and `substring` in a small helper states the rule directly: no separator, or nothing after it, means no value. That keeps null for a lone `cid=` and for a match with no '=' at all.

The third loss sits in `getCreativeId`. It takes `getAdView()` if that is non-null and uses `ref` only when it is null. So a held object in which the search finds nothing, or finds text without a usable id, ends the attempt although the caller has supplied another object. The method already trusts `ref` enough to report an id from it when no ad is held, so consulting it after a fruitless search follows the existing trust and does not introduce a new source.

I keep the held ad first, because reversing the order could change ids that are reported properly now. The second search happens only if `resolvedUrl` is still empty, an ad was held, and `ref` is neither null nor that same object. When no ad is held, `ref` is searched once as before, even if it is null. The cost is one extra search in cases that currently end without an id, and it may repeat on each call while none is found, since only a non-empty value is served from the cache.

Moving the search and the cut into `readCreativeId` lets both objects go through identical steps with the same mediator and format settings. It keeps the present assignment rule: a null payload leaves `resolvedUrl` alone, and a payload without an id sets it to null. That matters because `onAdLoaded` fills the field from `pickMediatorId`, which can perhaps return an empty string. A non-empty picked id still returns immediately, before anything is searched.

One result changes in a way worth stating. A match such as `cid==abc` gives an empty string today, because the piece between the two separators is empty; it will give `=abc`. That follows from taking everything after the first '=', and I prefer it to a special case for leading separators. A configured pattern that runs past the id into a further `key=value` pair would also yield a longer string than it does now. Its present result would already contain the next key, so such a pattern is probably faulty anyway, but the patterns in use still have to be checked for it.

The signatures of `getCreativeId` and `extractRegexMatch` stay as they are, so callers need no adjustment. Consumers that compare ids against stored ones may see the full form where they previously had the shortened one; that is the intended correction, though whether any such comparison exists has to be checked. The comments that describe where the id comes from need to mention the passed reference and the full remainder, otherwise they would be less accurate than the code.

Tests should pin the extraction with `cid=abc`, `cid=YWJjZA==`, `cid=a=b`, a lone `cid=`, a match with no separator, a string with no match, and an empty first match followed by a usable one. For `getCreativeId` they should cover a held ad with an id, where `ref` must not be searched, a held ad without one where `ref` supplies it, the same object in both roles being searched once, and no held ad at all. A further case should confirm that a non-empty `resolvedUrl` triggers no search.

@@ -1,7 +1,8 @@
 /*
  * Holds a loaded AdMob interstitial weakly and uses responseParser's configs to read two things
  * from its objects. One is the served JSON's field named by the data config's "value" key. The
- * other is a creative id cut, with the regex config, from a string found in the ad. Both are
+ * other is a creative id: all text after the first '=' of a match of the regex config, in a string
+ * found in the ad or, failing that, in the reference passed to getCreativeId. Both are
  * cached, in rawJson and resolvedUrl; onAdLoaded clears and refills them, and releaseResources
  * clears them and resets adInfo. The network that actually served the ad comes from adInfo, which
  * also supplies the placement, size and source name.
@@ -108,7 +109,8 @@
         getJsonAdUrl();
 
         // The mediator's picked id becomes the cached creative id. When it is non-empty,
-        // getCreativeId returns it directly and searches the ad only otherwise.
+        // getCreativeId returns it directly; only otherwise does it search the held ad and, if that
+        // gives no id, the passed reference.
         resolvedUrl = adInfo.pickMediatorId(getMediatorSdk(), getSdk());
     }
 
@@ -126,44 +128,51 @@
 
     @Override
     public String getCreativeId(Object ref) {
-        // A non-empty cached value short-circuits; otherwise the held ad view is preferred over
+        // A non-empty cached value short-circuits; otherwise the held ad view is searched before
         // the passed reference.
         if (!TextUtils.isEmpty(resolvedUrl)) return resolvedUrl;
 
-        Object targetRef = getAdView() != null ? getAdView() : ref;
+        Object heldAd = getAdView();
+        readCreativeId(heldAd != null ? heldAd : ref);
 
-        // The search runs under the serving SDK's interstitial settings; a null payload leaves
-        // resolvedUrl as it was.
-        String payload = responseParser.findInAdObject(targetRef, getMediatorSdk(), AdFormat.INTERSTITIAL);
-        if (payload != null) {
-            resolvedUrl = extractRegexMatch(payload);
+        // The held ad may contain no usable id, so a different passed reference gets its turn.
+        if (TextUtils.isEmpty(resolvedUrl) && heldAd != null && ref != null && ref != heldAd) {
+            readCreativeId(ref);
         }
         return resolvedUrl;
     }
 
-    // returns the part after the first '=' of the configured pattern's match
+    private void readCreativeId(Object target) {
+        // The search runs under the serving SDK's interstitial settings; a null payload leaves
+        // resolvedUrl as it was.
+        String payload = responseParser.findInAdObject(target, getMediatorSdk(), AdFormat.INTERSTITIAL);
+        if (payload != null) {
+            resolvedUrl = extractRegexMatch(payload);
+        }
+    }
+
+    // returns everything after the first '=' of the configured pattern's first match that has a
+    // value there, or null when no match has one
     public final String extractRegexMatch(String raw) {
         Pattern pattern = Pattern.compile(responseParser.getRegexConfig().getReg());
-        int retry = 0;
-        while (retry <= 10) {
-            if (pattern.matcher(raw).find()) {
-                Matcher matcher = pattern.matcher(raw);
-                if (matcher.find()) {
-                    String array = matcher.group(0);
-                    if (array != null) {
-                        // For a match such as cid=abc this gives abc; a match with no '=' splits
-                        // into one element and gives null.
-                        String[] split = array.split("=");
-                        return split.length > 1 ? split[1] : null;
-                    } else {
-                        return null;
-                    }
-                }
-                return null;
+        Matcher matcher = pattern.matcher(raw);
+        while (matcher.find()) {
+            String value = valueAfterSeparator(matcher.group(0));
+            if (value != null) {
+                return value;
             }
-            retry++;
         }
         return null;
     }
 
+    // For a match such as cid=abc this gives abc, and cid=a=b gives a=b; a match with no '=' or
+    // with nothing after it gives null.
+    private static String valueAfterSeparator(String match) {
+        int separator = match.indexOf('=');
+        if (separator < 0 || separator == match.length() - 1) {
+            return null;
+        }
+        return match.substring(separator + 1);
+    }
+
 }
